The cart screen lets the user start a second cart change while the first is still waiting for the server. For example, the user can tap the delete icon on two rows, or tap delete and then the finish button. When the first call returns, every row is rebuilt, and a row whose removal is still pending shows its delete icon again. Tapping it sends the removal a second time. An order can also be confirmed against a total that is about to change. While one change to the cart is pending, any other attempt to change the cart or finish the order should be ignored.

Three server calls change the cart from this screen. Crida_7_2 changes a row's quantity from the amount selector dialog. Crida_7_4 removes a row from its delete icon. Crida_7_3 finishes the order from the confirmation dialog behind the finish button. Each call guards only against a repeat tap on its own control. The selector's accept button is swapped for a progress bar, the row's delete icon is swapped for pbDelete, and the confirmation dialog's finish button is swapped for pbFinalizar. Nothing stops a different control from starting a second call while the first is still pending.

The two dialog-based paths are fairly well contained, because a dialog covers the screen while its call runs. The delete icon has no dialog. After tapping delete on one row, the user can still tap the delete icon on another row, tap a row to open the quantity selector, or tap the finish button. All of these start new calls while the first has not returned.

The rebuild in pinta makes this worse. When a call succeeds, its callback runs pinta. pinta calls removeAllViews on linearProductes and inflates every row again from the cart helper with fresh listeners. The per-row guard lives only in the old row binding that has just been thrown away. Take a cart with row A at 4 units and row B at 2 units, and suppose the user taps delete on A and then on B. A's success redraws the screen. If the helper still lists B because B's removal has not come back yet, which is probably so, B's new row shows a normal delete icon. A second tap on it sends Crida_7_4 with quantity 2 for B again. If B's first call then fails, its callback restores the icon on a row binding that is no longer on screen.

The finish path has the same gap. Suppose the cart totals 1000 points and the user taps delete on a 400-point row, then taps finish straight away. The confirmation dialog opens over a cart the server is still changing. Nothing guarantees that Crida_7_3 reaches the server after the removal has been applied. The order can therefore go out against a different cart from the one on screen.

The fix I want is one screen-wide flag that is true while any cart-changing call is in flight. It is set just before Crida_7_2, Crida_7_4 or Crida_7_3 is sent. It is cleared as the first statement of each call's onCompletion, before the success or failure branch runs. Clearing it first in both branches means a failed call leaves the screen usable for a retry. It also means that when the success branch runs pinta, the rebuilt rows work normally.

The flag is checked at the three entry points. A row tap or change-amount tap returns before the selector opens. A delete tap returns before the icon is hidden. A finish tap returns before the incomplete-address check, so no confirmation dialog opens. The taps are simply ignored while a call runs. These calls are short, and the visible progress bar already tells the user that something is happening. This also matches how the selector's accept button behaves today.

I considered giving each row its own pending state and letting pinta restore a spinner on rows whose call is outstanding. That would keep the per-row idea, but it needs a way to match a rebuilt row to a pending call by item id. It would also still let two changes race against each other on the server, and the finish button would still need a separate guard. A single flag covers all three paths with the same rule.

I also considered disabling the finish button and the delete icons visually. The enabled look of the finish button comes from RoundedButtonColorer.paintCartButton, and I would rather not depend on how it treats a disabled view. An ignored tap needs no change to the layout. And because pinta never touches the flag, a redraw in the middle of a call does not reopen the door. That covers a redraw from another call's success and one from updateShipping when the host activity sends back a new address.

Edge cases. A selector tap whose amount equals the current quantity takes the diff == 0 branch. It only dismisses the dialog and never sets the flag, which is correct since nothing is sent. The 7.1 reload in onCreateView does not touch the flag. During that load the full cart is hidden, so none of the guarded controls can be tapped. The flag is a plain field of the fragment, so clearing it in a callback that arrives after the user has left the screen is harmless. The next view the same instance creates starts from a consistent state. This relies on the data manager always calling onCompletion, which the existing failure branches already rely on to restore their buttons. That is probably true, but if a call could end without a callback, the flag would stay set and the cart would stop accepting changes until the fragment is recreated.

Nothing a caller sees changes. setShipping, updateShipping, newInstance and the OnCartInteractionListener callbacks keep their signatures and their timing. Each successful call still dismisses its dialog, if it has one, runs pinta and then notifies the activity, in the same order. The only comment made incomplete is the one on the delete icon, which says the icon is hidden so it cannot be pressed twice. That stays true for the row being tapped, but it no longer explains why a rebuilt row cannot repeat the removal. I will extend it to mention the flag.

A test should start a removal whose listener does not complete yet and tap the delete icon of another row. It should check that Crida_7_4 was issued only once. It should then run pinta while the call is pending and check that a tap on the rebuilt row of the pending item still sends nothing. A second case is a finish tap while a removal is pending, which must open no confirmation dialog. A third case completes the pending call with a failure and checks that the next delete or finish tap is accepted again.

With A at 4 units and B at 2, deleting A and then B today sends two removals at once and possibly a third for B after the redraw. With the flag, the tap on B is ignored until A's call returns. The user then taps B again and exactly one removal for B is sent.

@@ -78,6 +78,12 @@
      * panel and to decide whether the order can be finished.
      */
     private Model_Usuari usuari;
+    /**
+     * True while a call that changes the cart (7.2, 7.4 or 7.3) waits for the server. Row taps,
+     * delete icons and the finish button are ignored until it completes, so only one change is
+     * in flight at a time and no action is sent against a cart that is about to change.
+     */
+    private boolean mCartCallRunning = false;
 
     public CartMainFragment() {
         mContext = getActivity();
@@ -211,6 +217,11 @@
                 View.OnClickListener clicker = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Ignored while another change is still on its way to the server, so the
+                        // selector never starts from a quantity that is about to change.
+                        if (mCartCallRunning) {
+                            return;
+                        }
                         ACLUtils.showSelectorUnitats(mContext, true, item.getQuant(), new ACLUtils.AmountListener() {
                             @Override
                             public void onAmountSelected(final Dialog dialog, final DialogLayoutCalculadoraBinding binding, int amount) {
@@ -229,9 +240,13 @@
                                     // back so the user can retry.
                                     binding.pbAdd.setVisibility(View.VISIBLE);
                                     binding.btnAceptar.setVisibility(View.GONE);
+                                    mCartCallRunning = true;
                                     DatamanagerAPI.Crida_7_2(mContext, item.getid(), diff, price.getpoints(), price.getmoney(), new SDMAPIListener() {
                                         @Override
                                         public void onCompletion(DataManagerResult _result) {
+                                            // Cleared before the redraw or the error, whatever the
+                                            // result, so the next action is accepted again.
+                                            mCartCallRunning = false;
                                             if (_result.getWsresult().isOK()) {
                                                 dialog.dismiss();
                                                 // The dialog closes before the redraw, and the host
@@ -262,16 +277,25 @@
                 b.ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Ignored while another change is still on its way to the server. A
+                        // redraw from another call rebuilds this row with its icon visible, so
+                        // the hidden icon alone cannot stop a removal from being sent twice.
+                        if (mCartCallRunning) {
+                            return;
+                        }
                         // The delete icon is hidden during the call so it cannot be pressed twice;
                         // it comes back only if the call fails.
                         b.ivDelete.setVisibility(View.GONE);
                         b.pbDelete.setVisibility(View.VISIBLE);
                         Model_Cart_Price price = getCartHelper(getActivity()).getPrice(item);
+                        mCartCallRunning = true;
                         // Removes the line by sending its whole current quantity with its unit
                         // price, for example all 4 units of the item.
                         DatamanagerAPI.Crida_7_4(mContext, item.getid(), Integer.parseInt(item.getQuant()), price.getpoints(), price.getmoney(), new SDMAPIListener() {
                             @Override
                             public void onCompletion(DataManagerResult _result) {
+                                // Cleared before the redraw or the error, whatever the result.
+                                mCartCallRunning = false;
                                 if (_result.getWsresult().isOK()) {
                                     pinta();
                                     if (mListener != null)
@@ -329,6 +353,11 @@
             mBinding.btnFinalizar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ignored while a quantity change or removal is still on its way to the server,
+                    // so the order is never confirmed against a cart that is about to change.
+                    if(mCartCallRunning) {
+                        return;
+                    }
                     // An incomplete address stops the order before any confirmation dialog or
                     // server call.
                     if(mShipping.incomplete()) {
@@ -362,6 +391,7 @@
                                         // Crida 7.3 pedit
                                         binding.pbFinalizar.setVisibility(View.VISIBLE);
                                         binding.btnFinalizar.setVisibility(View.GONE);
+                                        mCartCallRunning = true;
                                         DatamanagerAPI.Crida_7_3(mContext,
                                                 mShipping.getAddress(),
                                                 mShipping.getCity(),
@@ -370,6 +400,9 @@
                                                 new SDMAPIListener() {
                                             @Override
                                             public void onCompletion(DataManagerResult _result) {
+                                                // Cleared first, whatever the result, so the cart
+                                                // accepts changes again after the order or the error.
+                                                mCartCallRunning = false;
                                                 // On success, the confirm dialog closes, the cart is
                                                 // redrawn and the host activity is told. A
                                                 // congratulation dialog then shows the server
